Tapping a row in the focus event list sometimes gives the user nothing useful. A row whose live type is not one of the three known kinds is silently ignored. An on-demand video row with no media path crashes the screen. A live row with an empty path opens a player that has nothing to play. Such rows should instead show a short on-screen message saying the event cannot be opened. Rapid taps must not stack up messages. Rows that open today should keep opening exactly as they do now.

The click listener on the focus event adapter switches on the event's liveType. Value 1 builds a bundle with id, name and the raw media path and starts MediaLiveActivity. Value 2 puts a prefix from TUIConst.getImagePrefix() in front of any path that does not start with "http" and starts MediaNormalActivity. Value 3 passes the id and cover to EventDetailActivity. Any other value falls out of the switch without a default branch. The comment above the listener even says "any other value does nothing". From the user's side, the row looks tappable and the tap is simply lost.

The media path is the second weak point. In case 2, eventMediaPath.toLowerCase() runs with no check, so a document whose media path is null throws a NullPointerException inside the click handler and takes the activity down. An empty path does not crash. "".toLowerCase().startsWith("http") is false, so the player gets only the image prefix as its video path, which is almost certainly not playable. Case 1 never looks at the path at all and forwards whatever it gets, including null or an empty string. The live player then probably starts with nothing to show.

Take a row with liveType 4. Today nothing happens. After the change, a toast tells the user this kind of event is not supported yet, and the log records the type. Take a row with liveType 2 and a null media path. Today the app crashes at toLowerCase. After the change the switch sees an empty path first, shows "该视频暂时无法播放" and breaks out without starting any activity. A row with liveType 2 and the path "/video/a.mp4" behaves as before. It gets the prefix and opens MediaNormalActivity. A path starting with "http" is also forwarded unchanged, as before.

I want one place that gives the feedback, so the three failure cases cannot drift apart. That is a small private method on the activity. It takes the liveType for the log line and the message to show. It uses LogUtils.dTag with the existing TAG, the same way getBundleParams already logs, and Toast for the on-screen message. Toast is platform API and needs only the android.widget import.

Keeping the Toast in a field and cancelling the previous one before showing the next is deliberate. These rows sit in a scrolling list. A user who taps three dead rows in a row would otherwise queue three messages that play one after another for several seconds. With the field, the newest message replaces the older one at once. I do not cancel the toast when the activity goes away. Doing that would mean overriding a lifecycle method whose signature in BaseActivity I would first have to check. A short toast outliving the screen by a moment is harmless.

Another approach would be to hide or grey out unopenable rows in the adapter. That belongs to the adapter and to how it draws documents, not to this screen. It would also change what the list shows, not just how a tap is answered. It would also cut across the paging check in the observer. That check compares getTotalHits() with getItemCount(), so dropping rows there would stop paging from ending. Handling it at the tap leaves the list, the counts and paging exactly as they are.

I also considered sending every unknown liveType to EventDetailActivity as a generic fallback. The detail screen is only given an id and a cover, and it is described as the 图文直播 screen. Sending it a video or some future type would probably show a broken page. A plain message is more honest until the app actually supports the new type.

For the media path I hoist event.getMediaPath() above the switch into eventMediaPath. Cases 1 and 2 then read the same value, and case 2 no longer declares its own local inside the switch. Case 3 does not use the path. Calling a getter it does not need is harmless. Both video cases check it with TextUtils.isEmpty. That covers null and the empty string in one call, and TextUtils is already imported and used for the title. When the check fails the case shows its message and breaks, so no bundle is filled and no activity starts.

The messages are written in Chinese, matching the case comments and the language the app uses. Live and on-demand rows get slightly different wording, because "cannot watch the live stream" and "cannot play the video" are what a user would expect to read. The unknown-type message says the kind of event is not supported yet rather than claiming an error.

Case 3 stays untouched. It does not need a media path, and it already passes the id and cover. The three working routes keep their extras, keys and target activities exactly as now. The only difference for them is where the path string is read.

The listener comment has to change, because "any other value does nothing" becomes false. It now describes the toast for unknown types and for video rows without a path. The file's header comment says a tap opens a player or detail screen. I extend it to say that a row which cannot be opened shows a short message instead, so the summary stays accurate.

getLiveType() is switched on with int case labels, so it is an int or a boxed integer. I declare the helper's parameter as int. That accepts either without a cast. The switch would already have thrown for a null boxed value, so this adds no new failure.

A test should cover the four behaviours. A liveType 2 row with a null media path no longer throws and starts no activity. A liveType 1 row with an empty path starts no live player. A liveType outside 1 to 3 produces a toast and no navigation. A liveType 2 row with a relative path still starts MediaNormalActivity with the prefixed path. Tapping two dead rows quickly should leave only the latest toast showing. The existing test opens the screen with sourceFilterId "e1,e5" and title "精彩活动". It keeps working unchanged, because getBundleParams, the intent keys and the title handling are not involved.

The view model and the observer stay out of this entirely. Paging, the refresh indicator and the shared mIsRefresh and mPageNum fields behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of events for one source filter, and opens a player or
- * detail screen when a row is tapped. getBundleParams reads the filter id and title from the
+ * detail screen when a row is tapped, or shows a short toast when the tapped row cannot be
+ * opened. getBundleParams reads the filter id and title from the
  * intent extras. initView hands the filter id to FocusEventViewModel and wires the refresh layout
  * and FocusEventAdapter. initViewObservable requests the first page and observes
  * mExhibitionChannel. The view model's public mIsRefresh and mPageNum are shared: the view model
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,11 @@
      */
     private String mSourceFilterId, mEventTitle;
     private FocusEventAdapter mFocusAdapter;
+    /**
+     * The last "cannot open" toast, kept so that the next one replaces it instead of queueing
+     * behind it when the user taps several such rows in a row.
+     */
+    private Toast mToast;
 
     @Override
     public void getBundleParams() {
@@ -86,22 +93,31 @@
                 LinearLayoutManager.VERTICAL, false));
         mFocusAdapter = new FocusEventAdapter();
         // liveType picks the target screen: 1 opens the live player, 2 the on-demand player, 3 the
-        // detail screen; any other value does nothing.
+        // detail screen. Any other value, or a live or on-demand row without a media path, shows
+        // a short toast instead of opening anything.
         mFocusAdapter.setOnItemClickListener(event -> {
             if (event != null) {
                 Bundle itemParams = new Bundle();
+                String eventMediaPath = event.getMediaPath();
                 switch (event.getLiveType()) {
                     case 1:     // 实时演播
+                        if (TextUtils.isEmpty(eventMediaPath)) {
+                            showEventUnavailable(event.getLiveType(), "该直播暂时无法观看");
+                            break;
+                        }
                         itemParams.putString("eventId", event.getId());
                         itemParams.putString("eventTitle", event.getName());
-                        itemParams.putString("eventVideoPath", event.getMediaPath());
+                        itemParams.putString("eventVideoPath", eventMediaPath);
                         startActivity(MediaLiveActivity.class, itemParams, -1);
                         break;
                     case 2:     // 视频点播
+                        if (TextUtils.isEmpty(eventMediaPath)) {
+                            showEventUnavailable(event.getLiveType(), "该视频暂时无法播放");
+                            break;
+                        }
                         itemParams.putString("eventId", event.getId());
                         itemParams.putString("eventTitle", event.getName());
 
-                        String eventMediaPath = event.getMediaPath();
                         String onDemandVideoPath;
                         if (!eventMediaPath.toLowerCase().startsWith("http")) {
                             onDemandVideoPath = TUIConst.getImagePrefix() + eventMediaPath;
@@ -117,6 +133,9 @@
                         // The detail screen is given the cover rather than a title or media path.
                         itemParams.putString("eventCover", event.getCover());
                         startActivity(EventDetailActivity.class, itemParams, -1);
+                        break;
+                    default:
+                        showEventUnavailable(event.getLiveType(), "暂不支持查看该类型的活动");
                         break;
                 }
             }
@@ -159,4 +178,17 @@
             }
         });
     }
+
+    /**
+     * Tells the user why a tapped row did not open anything. The previous toast is cancelled
+     * first, so repeated taps on rows that cannot be opened do not queue up a line of messages.
+     */
+    private void showEventUnavailable(int liveType, String message) {
+        LogUtils.dTag(TAG, "event cannot be opened, liveType >> " + liveType);
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
